The copy button in the order detail sheet only puts the order number on the clipboard. Someone who wants to pass an order on, for example in a chat, has to retype the player, game, innings, time and price by hand. Let a long press on the same button copy the whole order as readable text, one labelled line per field, with the same values the sheet displays. Fields that are blank should be left out. A normal tap must go on copying just the order number, and both actions should confirm with the existing copy toast.

The click listener on tvCopy fetches the ClipboardManager, assigns the text of tvOrderNo to it and shows R.string.copy_success. That is the only thing the button can copy. The sheet also fills tvGameName, tvInning and tvOrderTime, and it has a nickname and a price, but none of these can leave the sheet except by retyping. An order number alone means little to another player, so a readable form of the whole order is a real gap in what this dialog is for.

I put the new action on a long press of tvCopy. A second button would need a layout change and space in the sheet, and changing the tap would break what people paste today when they want only the number. A constructor option would also be wrong, because the choice belongs to the person looking at the order and not to the code that opens the sheet. The record list and the chat screen both construct this dialog, some with named and some with positional arguments, and since the constructor keeps its parameters, those calls need no attention. The weak point of a long press is that nothing on the sheet announces it, which I accept for a secondary action.

The summary can be built from orderRecordBean or from the views. I choose the views, for the same reason that the tap already reads tvOrderNo: what is copied is then exactly what is displayed. The nickname depends on which side of the record the dialog shows, and the inning count gets its 局 suffix when it is put into tvInning. Reading the bean would mean repeating both decisions in a second place, where they could drift apart. A TextView also returns an empty text after being given null, so a missing string in the record does not turn into the word "null" in the summary.

Each field gets a short label, because a bare price on its own line would be hard to interpret. The labels are Chinese literals in the code, in keeping with the 局 literal that tvInning already uses. They are probably close to the captions in the layout, but that still has to be checked against it. Any field whose text is blank is dropped together with its label, so the result never contains a label with nothing after it.

Suppose the sheet shows the nickname player7, the game Chess, an inning of 3, the time 2021-05-01 20:00, the order number A1001 and the price 30. Today a tap copies A1001, and holding the button probably ends in the same click on release, because the present lines set no long-click listener on it. With the new listener a tap still copies A1001, while a long press copies six lines: 用户：player7, 游戏：Chess, 局数：3局, 时间：2021-05-01 20:00, 订单号：A1001 and 价格：30. If the nickname is blank, the long press copies five lines and the first is 游戏：Chess.

The return value of the long-click listener matters. If it returned false, the click would still fire when the finger lifts, and the order number would immediately overwrite the summary on the clipboard. It therefore returns true, and a comment records why.

Both listeners need the same clipboard lookup, assignment and toast, so these move into copyToClipboard, which takes the text to copy. The lookup keeps its present form, including the cast on the result of getSystemService, so the tap behaves as before. The toast is the same for both actions and does not say which text was copied, which is acceptable because pasting makes it obvious. The header comment describes only copying the order number, so it has to mention the long press too. A comment where the texts are filled in reminds whoever adds a field to the sheet that the summary has its own list.

A test should pin down that a click leaves exactly the order number on the clipboard, and that a long click leaves all six labelled lines in order. It should also check that a blank nickname removes its whole line, and that performing the long click reports the event as consumed. One case for each value of isSender would confirm that the summary carries the nickname the sheet displays.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog showing one order record: avatar, nickname, game, inning count, time, order
  * number and price. isSender selects the from side of the record for the avatar, the nickname and
  * the chat target, and otherwise the to side. Its buttons open a chat, continue into a gang-up
- * invite or copy the order number to the clipboard.
+ * invite or copy the order number to the clipboard. A long press on the copy button copies a
+ * labelled summary of the whole order instead.
  */
 package com.melnerio.app.ui.user.dialog
 
@@ -55,6 +56,8 @@
         }
 
         ImageSizer.loadWithoutAnimation(binding.ivGameLogo, orderRecordBean.gameLogo)
+        // orderSummary() reads these texts back from the views, so a field added to the sheet
+        // should be added there as well.
         binding.tvGameName.text = orderRecordBean.gameName
         binding.tvInning.text = "${orderRecordBean.inning}局"
         binding.tvOrderTime.text = orderRecordBean.orderTime
@@ -103,10 +106,37 @@
         }
         // Copies the order number exactly as shown in tvOrderNo, then confirms with a toast.
         binding.tvCopy.setOnClickListener {
-            val clipboard =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.text = binding.tvOrderNo.text.toString()
-            ToastUtils.show(R.string.copy_success)
+            copyToClipboard(binding.tvOrderNo.text.toString())
+        }
+        // A long press copies the whole order. Returning true consumes the press; otherwise the
+        // click above would follow and replace the summary with the bare order number.
+        binding.tvCopy.setOnLongClickListener {
+            copyToClipboard(orderSummary())
+            true
         }
     }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = text
+        ToastUtils.show(R.string.copy_success)
+    }
+
+    /**
+     * The order as text, one labelled line per field, with the values exactly as the sheet shows
+     * them. Fields that are blank on the sheet are left out.
+     */
+    private fun orderSummary(): String {
+        return listOf(
+            "用户" to binding.tvUserNick.text,
+            "游戏" to binding.tvGameName.text,
+            "局数" to binding.tvInning.text,
+            "时间" to binding.tvOrderTime.text,
+            "订单号" to binding.tvOrderNo.text,
+            "价格" to binding.tvPrice.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
 }
